The call lists show the wrong text for some timestamps. An entry from today's month and day in an earlier year shows only a clock time, as if it happened today. An entry dated after today is called "yesterday". The first instant of yesterday shows as a date, and around a daylight saving change the neighbouring days can be mislabelled too.

A time should appear only for the current calendar day, "yesterday" only for the calendar day before it, and month/day for everything else, all in the device's time zone. Otherwise users misread when a call came in.

toFormatDateTime has three possible outputs: the HH:mm time, the localized yesterday string, or the MM/dd date. It makes two decisions to choose between them, and both are shaky. The first asks whether getDate gives equal strings for now and for the timestamp. The second asks whether oneDayAgo, the distance from the timestamp to a computed local midnight, is under 86400000.

The first decision fails across years. getDate formats with "MM/dd", and its own Javadoc says that the same day in different years gives equal strings. If now is 10:00 on 15 June 2026 and the date is 20:00 on 15 June 2025, both strings are "06/15", the equality holds and the result is "20:00". A year-old call then looks like one from today. With the year taken into account the comparison is false, the day before today does not match either, and the result is "06/15". That still omits the year, but it is the format this method uses for older dates, and I don't want to widen the output here.

The second decision has no lower bound. A timestamp later than now makes allTime - date negative, and subtracting currentTime pushes it further down, so it always passes the under-a-day check. At 10:00 on 15 June, a date of 09:00 on 16 June gives -23 h minus 10 h, so -33 h, and the user sees "yesterday". A log entry can carry such a date if the device clock is set back after the call. Under the new rule 16 June matches neither today nor yesterday and shows as "06/16". A timestamp later on the current day keeps its HH:mm, since it does share the calendar day.

The upper bound is also off at one point. For a date at exactly 00:00:00.000 yesterday on an ordinary day, oneDayAgo is exactly 86400000, the strict comparison is false, and the entry shows as MM/dd although it belongs to yesterday. This is a small case, but it disappears once days are compared as days.

Daylight saving is the deeper problem, because currentTime applies the current offset to the whole day. In New York on 1 November 2026 the clocks go back, so at 10:00 eleven real hours have passed since midnight while currentTime says ten. A date of 00:30 on 31 October is 34.5 h old, oneDayAgo comes to 24.5 h, and the result is "10/31" instead of yesterday. The spring change errs the other way: at 10:00 on 8 March 2026 only nine hours have passed, so 23:30 on 6 March is 33.5 h old, oneDayAgo is 23.5 h, and a call from two days ago is called "yesterday".

I could patch these one at a time: compare with a year in the pattern, add a check for negative values, loosen the bound. That handles everything except the clock changes, because any fixed 86400000 assumes that every local day has the same length. What the method really wants to know is which calendar day a timestamp falls on, so I ask Calendar directly. java.time would read more nicely, but on Android it depends on the minimum API level or build support, which I would have to check first. java.util.Calendar has no such condition and fits beside the Date and SimpleDateFormat use already in this class.

So I build calendars for the date, for today and for yesterday. Yesterday starts from the same allTime as today and moves back with add(Calendar.DAY_OF_YEAR, -1), which steps one calendar day whatever its length and rolls over the year on 1 January. Taking allTime once means that midnight passing during the call cannot make the two disagree. isSameDay compares ERA, YEAR and DAY_OF_YEAR; YEAR is what the string comparison lacks, and ERA only makes the comparison complete. Both helpers are private, since nothing else needs them. Calendar.getInstance() uses the default time zone, as the formatter does, so the chosen day and the printed text agree.

The signature stays, which matters because both adapters pass a millisecond value and a context and take back a String. Ordinary results hold as well: at 10:00, a date from 20:00 the evening before still gives the yesterday string, now because its calendar day matches instead of because 14 h minus 10 h is 4 h. The Javadoc example explains that arithmetic, so it has to be rewritten along with the logic, and getDate's comment should warn that its output is for display only.

The debug message also has to change, because the values it prints no longer exist. It currently prints oneDayAgo twice, once under "duration" and once under "oneDay ago". I log the timestamp and the two decisions instead, which is what explains a surprising label. The two getDate calls made only for the comparison go away, so their own log lines go too. That affects debug output and nothing on screen.

A test should pin the same month and day of an earlier year, a date tomorrow, a date later today, the first and last millisecond of yesterday, and the last millisecond of the day before that. The turn of the year and both clock-change examples deserve cases with the default time zone set explicitly. Since the method reads System.currentTimeMillis() itself, those last cases need a controllable clock in the test environment; the others can be built relative to the present moment, avoiding a run that straddles midnight.

@@ -11,9 +11,9 @@
 import com.tallalix.sc.intercept.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
-import java.util.TimeZone;
 
 public class HI_Utils_Local {
     public static String TAG = "HarassmentIntercept";
@@ -23,7 +23,7 @@
 
     /**
      * Formats as month/day in the default time zone without the year, so the same day in different
-     * years gives equal strings.
+     * years gives equal strings. For display only; use isSameDay to compare days.
      */
     public static String getDate(long resultDate) {
         String resultDate_str = new SimpleDateFormat("MM/dd").format(new Date(resultDate));
@@ -58,26 +58,30 @@
     }
 
     /**
-     * Example: at 10:00 local time, a date from 20:00 the day before has a different MM/dd, and 14
-     * h minus the 10 h since midnight leaves 4 h, which is under a day and gives "yesterday"; a
-     * date on the same MM/dd gives its HH:mm.
+     * Gives HH:mm for a date on the current calendar day, the "yesterday" string for the calendar
+     * day before it and MM/dd for any other day, including days after today and the same MM/dd in
+     * another year. Days are taken in the default time zone.
+     *
+     * Example: at 10:00 on 06/15, a date from 20:00 on 06/14 gives "yesterday", a date from 08:00
+     * on 06/15 gives "08:00", and a date from 06/15 of the year before gives "06/15".
      */
     public static String toFormatDateTime(long date, Context context) {
         String time = "";
         long allTime = System.currentTimeMillis();
-        // Milliseconds since local midnight in the default time zone.
-        long currentTime = (allTime + TimeZone.getDefault().getOffset(allTime)) % 86400000L;
-        // Time from the date back to local midnight today; under 86400000 means it is within the
-        // previous local day.
-        long oneDayAgo = allTime - date - currentTime;
-        String currentTime_temp = getDate(allTime);
-        String date_temp = getDate(date);
+        Calendar dateDay = toCalendar(date);
+        Calendar today = toCalendar(allTime);
+        // Step back one calendar day instead of 86400000 ms: a local day is shorter or longer than
+        // that when daylight saving time starts or ends.
+        Calendar yesterday = toCalendar(allTime);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        boolean isToday = isSameDay(dateDay, today);
+        boolean isYesterday = isSameDay(dateDay, yesterday);
 
-        HI_Utils.Logi("---toFormatDateTime------duration==" + oneDayAgo + "--hour==" + currentTime + "---oneDay ago==" + oneDayAgo);
-        if (currentTime_temp.equals(date_temp)) {
+        HI_Utils.Logi("---toFormatDateTime------date==" + date + "--isToday==" + isToday + "--isYesterday==" + isYesterday);
+        if (isToday) {
             time = getTime(date);
         } else {
-            if (oneDayAgo < 86400000L) {
+            if (isYesterday) {
                 time = context.getResources().getString(R.string.hi_yesterday);
             } else {
                 time = getDate(date);
@@ -87,5 +91,21 @@
         return time;
     }
 
+    private static Calendar toCalendar(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return calendar;
+    }
+
+    /**
+     * Compares the year as well as the day, so the same MM/dd in different years is not the same
+     * day.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
 
 }
